The blog list adapter can only show the articles it was built with. Loading another page of articles means rebuilding the adapter or changing its list from outside and refreshing every row. The adapter should accept more articles at the end and show only those new rows.

The adapter keeps the caller's `ArrayList<Article>` in `mList`, and `getItemCount` returns its size. Nothing in the class lets a screen add articles after construction. The activity builds the adapter once with its own list and a click handler. To show a second page, the caller would have to mutate that list behind the adapter's back and call `notifyDataSetChanged`, or build a new adapter. Either way every visible row is rebound and the scroll animation is lost. Appending is the natural next need for a paged blog feed.

I am adding one public method that appends a list of articles to `mList` and reports the inserted range with `notifyItemRangeInserted`. I prefer this to a full replace with `notifyDataSetChanged` for two reasons. Appending at the end never shifts existing positions. Each bound row carries an `AdapterClickRouter` holding the position it was bound to, and `handleItemClick` looks that position up in `mList` when the row is clicked. So existing rows keep resolving to the same `Article`, and only the new rows are bound. A diffing approach would be heavier than the file needs. The method takes a `List<Article>`, so I need one new import of `java.util.List`.

Edge cases:
- An empty list does nothing and sends no notification.
- A null argument throws at once, through `Intrinsics.checkNotNullParameter` as the constructor already does.
- Because `mList` is the same object the caller passed in, appending also grows the caller's list. That matches the constructor's documented sharing, and the Javadoc says so.
- Passing `mList` itself still works, because `ArrayList.addAll` copies the argument before growing. I capture the size before adding.

A test should pin these down:
- The count grows by the appended size.
- The new articles appear at the end in order.
- A click on an old position still yields the old article.
- An empty append leaves the count unchanged.

For example, with 10 articles, appending 5 gives a start index of 10. The adapter then calls `notifyItemRangeInserted(10, 5)`, and `getItemCount` returns 15. Today there is no such call, and the count stays at 10 unless the caller mutates the list itself.

@@ -22,6 +22,7 @@
 import com.bratelor.shopifymobileapp.ui.address.adapters.DataBindingInflater;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -63,6 +64,21 @@
         return this.mList.size();
     }
 
+    /**
+     * Adds articles after the ones already shown, for example when the next page of the blog is
+     * loaded. Only the new rows are inserted, so rows already bound keep their positions. The
+     * articles are added to the same list that was passed to the constructor.
+     */
+    public final void appendArticles(List<Article> articles) {
+        Intrinsics.checkNotNullParameter(articles, "articles");
+        if (articles.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(articles);
+        notifyItemRangeInserted(start, this.mList.size() - start);
+    }
+
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onBindViewHolder(BindingHolder<? extends ItemBlogListBinding> bindingHolder, int i) {
